Setting a ring puts a new entry into MediaStore every time. On Android 10 and later, choosing one ring for calls and later for the alarm leaves two copies of the same sound under Ringtones. On older versions a second entry for the same path may simply be refused, so setting fails. A copy that breaks off partway also leaves an unusable entry in the system's sound list. Setting a ring again should reuse the entry it already has, without undoing slots chosen for it earlier, and a failed copy should leave nothing behind.

Today publish always ends in an insert. Before Android 10 it inserts a row whose DATA is the file's absolute path. From Android 10 it inserts a row with RELATIVE_PATH set to the Ringtones directory and copies the file's bytes into it. Nothing asks first whether the same ring is already there, so every call to setRing is treated as the first one. The sheet that calls setRing passes on whatever type the user picks, so using one ring for calls now and the alarm later is an ordinary path.

Take a 3,000,000 byte file called m42.mp3 on Android 12, set first with type 1 and then with type 3. Under the present lines the second call inserts again and copies all the bytes again. MediaStore keeps names unique within a directory, so the second copy probably ends up as something like "m42 (1).mp3". The user sees the ring twice in the system picker and pays for the storage twice. With the new lines the second call finds the first row by name, size and directory, raises IS_ALARM on it and returns its Uri, with no second copy.

Before Android 10 the symptom is different. The row points at the file in place, and as far as I know the older media database keeps paths unique, so a second insert for the same path can come back null. The `!!` on that result then throws, and since any failure ends in a toast, the user is told that setting failed although the ring is perfectly usable. Looking up the row by DATA before inserting avoids that conflict, and the path is an exact identity there because the row refers to the file itself.

From Android 10 the file's path is no help, since the row owns a separate copy. I match on DISPLAY_NAME, RELATIVE_PATH, SIZE and OWNER_PACKAGE_NAME. The size matters: two local files can share a name, and reusing the wrong row would set the wrong sound. It also keeps a truncated row from an interrupted copy from being taken for the finished ring. The owner matters because updating another app's row is normally refused, and after a reinstall the old rows may no longer belong to us. In both cases the lookup finds nothing and a fresh row is inserted, as now. MediaStore stores the relative path with a trailing slash, so the argument has to carry one.

One alternative is to overwrite the bytes of any row with the same name. I reject it because that row may be the sound of another slot, and a different file of the same name would silently change it. Another is to delete the old row and insert a new one, but that would leave a slot pointing at a Uri that no longer exists. Remembering Uris in the app's own preferences would go stale whenever the user removes the sound elsewhere, whereas MediaStore itself already knows what it holds.

Reuse needs care with the slot flags. On insert, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM mirror the chosen types, false ones included. Writing those same values to an existing row would clear IS_RINGTONE when the ring is later set as the alarm. So the update carries only the title and the flags that become true. Newer Android versions may ignore such changes from an app, which does no harm, because the Uri returned is still the one that gets set for the slot.

The interrupted copy is the other half. At present the row is inserted first, and if openOutputStream or copyTo throws, it stays behind empty or cut short. I insert it with IS_PENDING at 1, clear that once the bytes are in, and on an exception delete the row and rethrow, so the failure still reaches the caller. Pending also covers the process dying in the middle: other apps do not see the half-written sound, and the system eventually drops abandoned pending rows.

Some limits remain. If MediaStore changes the name on insert, for instance because the extension does not suit the declared type, the lookup misses and a new row is made, which is what happens today. Duplicates left by earlier runs are not swept up, since a slot may still point at one of them.

A test on an Android 10 or later device should set one ring with type 1 and then type 3, and expect a single row and the same Uri for both slots. A second file with the same name but another length should get its own row. A source that throws during the copy should leave no row. Before Android 10, setting the same path twice should succeed both times and return the same Uri.

@@ -2,11 +2,13 @@
  * Makes a ring file the phone's default sound for the call, notification or alarm slot, or all
  * three. setRing checks the write-settings grant, maps the type number to RingtoneManager slots,
  * then in a lifecycle coroutine gets the file through MusicDownloader.save on the IO dispatcher
- * and publishes it to MediaStore through publish. Back on the main thread it sets the returned
+ * and publishes it to MediaStore through publish, which reuses the row of an earlier run for the
+ * same ring if there is one. Back on the main thread it sets the returned
  * content Uri for each slot. Success and any failure both end in a toast.
  */
 package com.obsadex.ringelves.util
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.media.RingtoneManager
@@ -28,7 +30,8 @@
 
     /**
      * [type] 1 sets the call ringtone, 2 the notification sound, 3 the alarm, 4 all three. The ring
-     * at [uri] (a local path, or a URL first saved in the app's storage) is published to MediaStore.
+     * at [uri] (a local path, or a URL first saved in the app's storage) is published to MediaStore;
+     * setting the same ring again reuses its entry there.
      */
     fun setRing(type: Int, title: String, musicId: String, uri: String, activity: AdBaseActivity<*, *>, isVideo: Boolean) {
         // setActualDefaultRingtoneUri needs the WRITE_SETTINGS grant, so on Android 6 and later
@@ -69,16 +72,63 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION in types)
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM in types)
         val resolver = activity.contentResolver
+        val collection = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)!!
+        } else {
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        }
+        val published = findPublished(activity, collection, file)
+        if (published != null) {
+            // Only raises flags: the ring may still be in use for a slot chosen earlier.
+            val changes = ContentValues()
+            changes.put(MediaStore.MediaColumns.TITLE, title)
+            if (RingtoneManager.TYPE_RINGTONE in types) changes.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
+            if (RingtoneManager.TYPE_NOTIFICATION in types) changes.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true)
+            if (RingtoneManager.TYPE_ALARM in types) changes.put(MediaStore.Audio.AudioColumns.IS_ALARM, true)
+            resolver.update(published, changes, null, null)
+            return published
+        }
         // Before Android 10 the row points at the file in place through DATA; from 10 the row goes
         // under Ringtones and the file's bytes are copied into it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             @Suppress("DEPRECATION")
             values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)!!, values)!!
+            return resolver.insert(collection, values)!!
         }
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-        val ringUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
-        resolver.openOutputStream(ringUri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        // Pending hides the row from other apps until all the bytes are in.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val ringUri = resolver.insert(collection, values)!!
+        try {
+            resolver.openOutputStream(ringUri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            val done = ContentValues()
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(ringUri, done, null, null)
+        } catch (e: Exception) {
+            resolver.delete(ringUri, null, null)
+            throw e
+        }
         return ringUri
     }
+
+    /** The row in [collection] that an earlier run made for [file], or null if there is none. */
+    @Suppress("DEPRECATION")
+    private fun findPublished(activity: AdBaseActivity<*, *>, collection: Uri, file: File): Uri? {
+        val criteria = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            listOf(MediaStore.MediaColumns.DATA to file.absolutePath)
+        } else {
+            // The size tells apart different files of one name; MediaStore ends the path with a slash.
+            listOf(
+                MediaStore.MediaColumns.DISPLAY_NAME to file.name,
+                MediaStore.MediaColumns.RELATIVE_PATH to Environment.DIRECTORY_RINGTONES + "/",
+                MediaStore.MediaColumns.SIZE to file.length().toString(),
+                MediaStore.MediaColumns.OWNER_PACKAGE_NAME to activity.packageName
+            )
+        }
+        val selection = criteria.joinToString(" AND ") { it.first + "=?" }
+        val args = criteria.map { it.second }.toTypedArray()
+        return activity.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, args, null)?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
 }
